Several tests here set the `ctauth.apps` system property to make the carrier stub refuse a key, and none of them clears it afterwards. `CtLoginManager` is a singleton that also keeps its cached pre-login answer between tests. As a result, each test's outcome depends on which tests ran before it. A refusal set in one test can break an unrelated one, and a cached pre-login can hide a refusal that a later test expects.

Every test should start from the same state: a stub that accepts the usual pair and an empty pre-login cache. With that in place, the suite should also cover the cases that the current coupling makes impossible to test cleanly. These are a listed pair being accepted, a known key with the wrong secret being refused, and a first pre-login being refused.

The suite drives `CtLoginManager` against the CtAuth stub. The header comment says the system property `ctauth.apps` decides which appKey:appSecret pairs the stub knows, and that a test sets it whenever the carrier must refuse. That is the whole contract: set it and the stub narrows what it accepts. Nothing in the file ever unsets it. `preLoginIsCached` sets it to "other:pair" in the middle of the test and then simply returns. JUnit gives no guarantee about test order, and Robolectric keeps one JVM for the class, so that value probably stays in force for whatever test runs next.

The effect is easy to trace with one ordering. Suppose `preLoginIsCached` runs first and `preCodeGivesTheAccessCode` second. The second test calls `preCode("key")`, which sends key:secret to the stub while the property still reads "other:pair". The stub no longer knows that pair, so the test gets 2017 instead of the 2000 it asserts, and the failure has nothing to do with the code it tests. Run the other way round, the same two tests pass. That is the defect: the suite's verdict depends on method order.

The manager adds a second source of leakage because it is a singleton. `ct()` returns `CtLoginManager.getInstance()` every time, and `preLoginIsCached` shows that a pre-login answer survives a change of the property. If a test leaves that answer cached, a later test cannot check what the carrier says on a first pre-login, because the cache answers first. The cache-clearing part of `housekeeping` only works because that test calls `clearPreLogin` itself in the right spot.

The fix I want is a common reset, not a reset in each test that happens to need one. An `@After` method that clears the property with `System.clearProperty` and calls `ct().clearPreLogin()` covers every test, including ones written later. The alternative the code suggests, restoring the property at the end of each test that sets it, fails as soon as an assertion throws first. That is exactly when a leak does the most damage, since the next test then fails too and hides which one was really broken. A per-test reset in `@Before` would also work. I prefer `@After` because `@Before` already has one clear job, setting up the China Telecom SIM, and cleanup belongs after the test that made the mess.

Clearing rather than setting a default value matches what the tests already assume. `preCodeGivesTheAccessCode` and the login tests never set the property and still expect the stub to accept "key" with "secret". So the unset state is the accepting one, and returning to it is the right baseline. `clearPreLogin` is already called from this file with no arguments, and `housekeeping` shows that the manager keeps working normally after it. Calling it when nothing is cached should be harmless, though that is probably true rather than shown here.

I deliberately leave `release`, `closeActivity` and the logo set by `setLogo` out of the reset. None of the current tests depends on their absence. Whether `release` is safe with no session under way still has to be checked. Folding them in would widen the change beyond the leak that actually exists.

With a clean start guaranteed, I can add cases that previously could only be trusted in a lucky order. The first, `preCodeAcceptsAListedPair`, sets the property to "key:secret" and expects `preCode("key")` to return 2000 with non-empty content and operator "CT". That pins down that the list is an allow list and not just a way to refuse. At the moment only refusals are tested under a set property.

The second case sends a known key with the wrong secret. `preCode` today hard-codes "secret" in its call to `requestPreCode`, so I give it a two-argument form taking the secret. The one-argument form delegates with "secret", so every existing call keeps sending exactly what it sends now. Consider this example: the property is "key:secret" and the call is `preCode("key", "other")`. The stub compares whole pairs, as the comment in `preCodeFailures` already puts it for other:secret. So key:other is as unknown as other:secret, and I expect the same 2017. Without this case, a stub or manager that checked only the key would pass every test.

The third case, `preLoginRefusedByTheCarrier`, sets "other:pair" and expects the very first `preLogin()` of the test to give 2017. Before the reset this test would have been order-sensitive. If it ran after `preLoginIsCached` and the cache survived, it would get a cached 7000. Afterwards it is the straightforward counterpart of the 7000 path. It also agrees with the tail of `housekeeping`, which reaches 2017 for the same pair after clearing the cache by hand.

I also update the comments that become stale or incomplete. The header's sentence about `ctauth.apps` gains a sentence saying the property and the cached pre-login are reset after every test, so a new test may assume an accepting stub and an empty cache. In `preLoginIsCached`, right after it sets "other:pair", I note that the reset clears the property again, so the refusal does not reach later tests. These comments only describe what the new method does.

No existing check is dropped or loosened. `preCodeFailures`, `preLoginIsCached` and `housekeeping` keep their assertions. The new `org.junit.After` import joins the other JUnit imports. The only behaviour a reader would notice is that tests no longer influence one another, plus three new cases that lock down accepting a listed pair, refusing a wrong secret, and refusing a first pre-login.

@@ -4,8 +4,9 @@
  * operator and record the Caller collected. The @Before method gives every test a China Telecom
  * SIM, since 46003 is among the operator codes the stub accepts. The system property ctauth.apps
  * decides which appKey:appSecret pairs the stub knows, so a test sets it whenever the carrier must
- * refuse. Login tests go through the real CtLoginActivity, built from the intent that loginAuth
- * starts.
+ * refuse. After every test the property is cleared and the manager's cached pre-login dropped, so
+ * each test starts with a stub that accepts key:secret and with nothing cached. Login tests go
+ * through the real CtLoginActivity, built from the intent that loginAuth starts.
  */
 package cn.jiguang.verifysdk.ctcc;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +54,27 @@
         Caller.device("46003", "18900001234");
     }
 
+    @After
+    public void resetCarrierState() {
+        // ctauth.apps is a system property and CtLoginManager is a singleton that keeps its
+        // pre-login answer. Left alone, both carry over into whichever test runs next: a refusal
+        // set in one test would fail an unrelated one, and a cached pre-login would hide a refusal
+        // that a later test expects.
+        System.clearProperty("ctauth.apps");
+        ct().clearPreLogin();
+    }
+
     private CtLoginManager ct() {
         return CtLoginManager.getInstance();
     }
 
     private Caller preCode(String appKey) {
+        return preCode(appKey, "secret");
+    }
+
+    private Caller preCode(String appKey, String appSecret) {
         Caller caller = new Caller(Step.GetToken);
-        ct().requestPreCode(app, appKey, "secret", caller.session);
+        ct().requestPreCode(app, appKey, appSecret, caller.session);
         idle();
         return caller;
     }
@@ -116,6 +132,24 @@
     }
 
     @Test
+    public void preCodeAcceptsAListedPair() {
+        // The list is an allow list, not only a way to refuse: the pair it names still gets through.
+        System.setProperty("ctauth.apps", "key:secret");
+        Caller caller = preCode("key");
+        assertEquals(Collections.singletonList(2000), caller.codes);
+        assertFalse(caller.content.isEmpty());
+        assertEquals("CT", caller.operator);
+    }
+
+    @Test
+    public void preCodeRefusesAWrongSecret() {
+        System.setProperty("ctauth.apps", "key:secret");
+        // The stub matches the whole pair, so a known key with another secret is as unknown as an
+        // unknown key, and gives the same 2017.
+        assertEquals(Collections.singletonList(2017), preCode("key", "other").codes);
+    }
+
+    @Test
     public void preLoginIsCached() {
         Caller first = preLogin();
         assertEquals(Collections.singletonList(7000), first.codes);
@@ -123,7 +157,16 @@
 
         // The carrier would now refuse the key: the second answer comes from the cache.
         System.setProperty("ctauth.apps", "other:pair");
+        // resetCarrierState clears the property again, so this refusal does not reach later tests.
         assertEquals(Collections.singletonList(7000), preLogin().codes);
+    }
+
+    @Test
+    public void preLoginRefusedByTheCarrier() {
+        // Nothing is cached at the start of a test, so this first pre-login asks the carrier, which
+        // does not know key:secret under this list.
+        System.setProperty("ctauth.apps", "other:pair");
+        assertEquals(Collections.singletonList(2017), preLogin().codes);
     }
 
     @Test
